The two credit payment calls, masterSayQACreditPay and seriesCreditPay, accept maps whose values may be null, and they pass such entries on untouched. What the server then receives for a key without a value depends on how the body conversion treats null, which is a poor basis for a payment request. A key with a null value should count as not supplied and stay out of the request, while every real value, including empty text, zero and false, is still sent. The class comment, which wrongly speaks of nullable keys, should describe the actual behaviour.

Both masterSayQACreditPay and seriesCreditPay take a Map<String, Any?>, so their signatures invite a caller to put null behind a key. Each of them then calls map.toReqBodyAny() on exactly that map. Nothing between the parameter and the conversion looks at the values, so a null reaches toReqBodyAny whenever a caller supplies one.

The cause is that nobody in this class decides what a null means. The class comment even says so: it leaves null entries "up to that extension". It also gets the details wrong, because it talks about nullable keys and about toReqBody. In these two methods the key is a plain String, the value is the nullable part, and the conversion is toReqBodyAny. Depending on how that extension builds its body, a null could be left out, be written as an explicit JSON null, or cause an error. Which of these happens still has to be checked, but a payment request should not depend on it.

I want the rule settled here: a null value means the caller has nothing to send for that key, so the key is left out. A small private extension, withoutNullValues, copies the non-null entries into a LinkedHashMap and returns a Map<String, Any>. Both payment methods call it just before toReqBodyAny. The return type carries the guarantee, and toReqBodyAny accepts the result because a Map<String, Any> can be used wherever a Map<String, Any?> is expected.

Take a map with "id" to "12" and "couponId" to null. Today toReqBodyAny receives both entries, including the null one. With the new lines it receives only "id" to "12". Now take a map with "id" to "12", "credit" to 0 and "remark" to "". It gives the same three entries before and after, because the check is strictly for null and not for emptiness. That distinction matters in a payment, where zero and an empty remark are things a caller may well mean to send.

I considered narrowing the parameters to Map<String, Any> instead. That would push the decision to the callers and stop any caller that passes a nullable map from compiling, so the signatures stay as they are. Throwing on a null is no better, since the types openly allow one, and this class has no knowledge of which keys are required. Changing toReqBodyAny itself would reach every other user of that extension, which is far wider than these two payments need.

There are some edge cases to settle. A map in which every value is null now leads to a conversion of an empty map, and the server probably rejects that as missing parameters. Only the top level is filtered, so a null inside a nested list or map value is passed on as before; I say so in the comment on the helper. The caller's own map is never modified, and the copy keeps the iteration order of the original. The filtering runs inside the safeApiCall block, next to the conversion, so it sits under the same handling as the conversion does today.

The class comment has to change with the behaviour. It should name the methods that accept nullable values and state that they drop such entries, so that whoever adds another Map<String, Any?> method follows the same rule. Its opening sentence claims that every method hands one apiService call to safeApiCall, which the private helper does not do, so it now speaks of public methods. The view model side creates the repository with MasterRepository(), and that constructor call is unaffected.

A test should call each payment method with one null and one non-null value and check that the body built for apiService has only the non-null key. A second case should pass 0, false and "" and confirm that all three arrive. It is also worth asserting that the map passed in still holds its null entry afterwards. Before release I would check with the backend that a missing key is accepted wherever an explicit null may have been sent until now.

@@ -31,15 +31,17 @@
 import com.melrinex.app.library.pay.entity.PayResultDataVo
 
 /**
- * Every method here hands one apiService call to safeApiCall from BaseRepository and returns its
- * BaseBean as is. The repository keeps no state between calls, so any retry, caching or paging
+ * Every public method here hands one apiService call to safeApiCall from BaseRepository and returns
+ * its BaseBean as is. The repository keeps no state between calls, so any retry, caching or paging
  * logic has to live in the caller. Two request styles are mixed: some methods pass the map
  * straight to apiService, others convert it with toReqBody, or with toReqBodyAny when values are
  * not all strings. When adding or moving a method, keep whichever style its apiService signature
  * expects. Switching a map call to a body call, or the reverse, changes what the service method
- * receives. Key types also differ between methods, Map<String, String> in some and
- * Map<String, String> in others. Only the nullable-key ones can carry null entries, and
- * what toReqBody does with them is up to that extension.
+ * receives. Keys are always String, but value types differ between methods: Map<String, String> in
+ * most, Map<String, Any> in createMasterSayQuestion, and Map<String, Any?> in masterSayQACreditPay
+ * and seriesCreditPay. Only those last two can carry null values, and they drop such entries with
+ * withoutNullValues before the body is built. A new method that takes Map<String, Any?> should do
+ * the same, so that the request never depends on how toReqBodyAny treats null.
  */
 class MasterRepository : BaseRepository() {
     /**
@@ -137,15 +139,19 @@
 
     /**
      * 提问完成积分支付
+     *
+     * A key whose value is null counts as not supplied and is left out of the request body.
      */
     suspend fun masterSayQACreditPay(map: Map<String, Any?>): BaseBean<EmptyBean> =
-        safeApiCall { apiService.masterSayQACreditPay(map.toReqBodyAny()) }
+        safeApiCall { apiService.masterSayQACreditPay(map.withoutNullValues().toReqBodyAny()) }
 
     /**
      * 系列课完成积分支付
+     *
+     * A key whose value is null counts as not supplied and is left out of the request body.
      */
     suspend fun seriesCreditPay(map: Map<String, Any?>): BaseBean<EmptyBean> =
-        safeApiCall { apiService.seriesCreditPay(map.toReqBodyAny()) }
+        safeApiCall { apiService.seriesCreditPay(map.withoutNullValues().toReqBodyAny()) }
 
     /**
      * 创建名师说订单
@@ -242,4 +248,19 @@
      */
     suspend fun getPayMsg(map: Map<String, String>): BaseBean<PayResultDataVo> =
         safeApiCall { apiService.getPayMsg(map.toReqBody()) }
+
+    /**
+     * Copies the map without the entries whose value is null and keeps the order of the rest. The
+     * map it is called on is not changed. Empty strings, zero and false are real values and stay.
+     * Only the top level is checked: a null inside a nested list or map is passed on as it is.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
